The activity alert can never be dismissed by the user. It always turns off cancelling, so a back press does nothing and the only way out is for code to close it. That fits blocking alerts. For purely informational messages, though, a caller has no way to let the user back out.

Callers should be able to ask for an alert that a back press dismisses. Today's calls that pass only a message and a callback type must keep the current non-cancelable behaviour. The choice must survive the fragment being recreated, just as the message does.

Right now onCreateView calls setCancelable(false) unconditionally, just before it fills subtitleText from the ARG_MESSAGE argument. The comment above that call states the consequence: back presses and outside touches do not dismiss the dialog, so it has to be closed from code. Both factory methods, the static newInstance and the Companion's newInstance, take only a message and a callback type. Nothing a caller passes can change the cancelable state. Every alert built by this class is therefore blocking, whether or not the message warrants it.

The fix belongs in the same channel the message already uses, which is the fragment arguments. The Companion packs ARG_MESSAGE, ARG_CALLBACK_TYPE and ARG_IS_FORCE_CALLBACK into a Bundle through BundleKt.bundleOf. onCreateView reads its state back through requireArguments(). If the cancelable choice goes into that same Bundle, it survives process death and fragment recreation the same way the message does. Two alternatives are on the table. One is a setter on the fragment. The other is having callers call setCancelable themselves after newInstance. Both break down here, for two reasons. A setter's field is lost when the system recreates the fragment. And a setCancelable call from outside is overwritten anyway, because onCreateView forces the value to false later.

I will add a three-argument overload, newInstance(message, callbackType, cancelable), both as the static method and on the Companion. The existing two-argument methods stay and delegate with false. MainActivity calls ActivityAlertDialogFragment.newInstance(message, 1) and newInstance(message, 2), and those calls keep compiling and keep getting a non-cancelable alert. The overloads differ in arity, so Kotlin resolution of the existing calls is unaffected. The key name is written in two places, the Companion and onCreateView. I will put it in a private constant, ARG_IS_CANCELABLE, so writer and reader cannot drift apart. The other keys stay as literals, because other code may read them by value and they are not mine to touch.

On the read side, onCreateView calls getBoolean on the argument with a default of false. The default matters. A Bundle built before this change, or by any path that skips the new key, keeps the current blocking behaviour instead of silently becoming dismissible. The comment above the call then needs rewording. It should no longer claim the dialog can never be dismissed by back press; it should say this is the default unless the caller asked otherwise. The header comment also describes the alert as non-cancelable and lists what the factory packs, so it has to mention the new choice as well.

Take an example. newInstance("Session expired", 1) today yields a Bundle with ARG_MESSAGE "Session expired", ARG_CALLBACK_TYPE 1 and ARG_IS_FORCE_CALLBACK true, and onCreateView calls setCancelable(false). After the change, the same call also stores ARG_IS_CANCELABLE false, getBoolean returns false, and setCancelable(false) runs exactly as before. A second example is newInstance("Update available", 2, true). It stores ARG_IS_CANCELABLE true and leads to setCancelable(true), so a back press dismisses the alert. Under the present code that result is impossible.

One edge case concerns outside touches. onStart stretches the window to MATCH_PARENT in both directions, so there is practically no area outside the dialog to touch. In practice the new option means "back press dismisses". I will describe it that way rather than promise outside-touch dismissal.

A second edge case concerns the callbacks. The Bundle always carries ARG_IS_FORCE_CALLBACK true, which probably means some code relies on a callback firing when the alert closes. A back-press cancel goes through the DialogFragment cancel path, not through whatever the layout's own controls do. So a caller that opts into cancelable alerts probably has to handle that path itself. This is also why the default stays false and the option is opt-in rather than a changed default. I am not touching ARG_IS_FORCE_CALLBACK or the callback type: they are stored values that other code may read.

The rest of the file is untouched. The inflation, the binding of this fragment as model, the subtitle text and the window adjustments in onStart all stay as they are. The binding classes refer to the fragment only as a model type, so adding overloads does not affect them.

A test should pin down three things. First, the two-argument factory produces arguments whose ARG_IS_CANCELABLE is false and whose other three entries are unchanged. Second, the three-argument factory with true stores true. Third, after the view is created, isCancelable() on the fragment reflects the stored value in both cases. A further check is worth having: a fragment whose arguments lack the key entirely, as a Bundle built before this change would, still reports isCancelable() as false.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable full-screen alert whose only dynamic content is a message string passed
- * through fragment arguments. The factory packs the message, a callback type and a TRUE
- * force-callback flag into a Bundle. onCreateView inflates the layout, binds this fragment as its
+ * Shows a full-screen alert whose only dynamic content is a message string passed through fragment
+ * arguments. It is non-cancelable unless the caller asks otherwise. The factory packs the message,
+ * a callback type, the cancelable choice and a TRUE force-callback flag into a Bundle.
+ * onCreateView inflates the layout, binds this fragment as its
  * model and sets the subtitle from the message. onStart then stretches the dialog window and
  * clears its background. Create instances through newInstance so the arguments exist, because
  * onCreateView calls requireArguments(), which throws when none are set.
@@ -29,11 +30,21 @@
 public final class ActivityAlertDialogFragment extends DialogFragment {
     public static final Companion FACTORY = new Companion();
 
+    private static final String ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE";
+
     /**
      * Delegates to the shared FACTORY instance so callers can use the class name directly.
      */
     public static ActivityAlertDialogFragment newInstance(String message, int callbackType) {
         return FACTORY.newInstance(message, callbackType);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller decide whether a back press may
+     * dismiss the dialog. The two-argument form keeps the dialog non-cancelable.
+     */
+    public static ActivityAlertDialogFragment newInstance(String message, int callbackType, boolean cancelable) {
+        return FACTORY.newInstance(message, callbackType, cancelable);
     }
 
     @Override
@@ -42,9 +53,9 @@
         TextPairBinding textPairBinding = (TextPairBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_custom_dialog_activity_alert, (ViewGroup) null, false, R.layout.fragment_custom_dialog_activity_alert, "inflate(inflater, R.layo\u2026ivity_alert, null, false)");
         textPairBinding.setLifecycleOwner(this);
         textPairBinding.setModel(this);
-        // Back presses and outside touches do not dismiss the dialog, so it has to be closed from
-        // code.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do
+        // not dismiss it, so it has to be closed from code. Missing arguments keep it blocking.
+        setCancelable(requireArguments().getBoolean(ARG_IS_CANCELABLE, false));
         textPairBinding.subtitleText.setText(requireArguments().getString("ARG_MESSAGE"));
         View root = textPairBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -74,8 +85,12 @@
 
     public static final class Companion {
         public final ActivityAlertDialogFragment newInstance(String message, int callbackType) {
+            return newInstance(message, callbackType, false);
+        }
+
+        public final ActivityAlertDialogFragment newInstance(String message, int callbackType, boolean cancelable) {
             ActivityAlertDialogFragment fragment = new ActivityAlertDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair("ARG_MESSAGE", message), new Pair("ARG_CALLBACK_TYPE", Integer.valueOf(callbackType)), new Pair("ARG_IS_FORCE_CALLBACK", Boolean.TRUE)));
+            fragment.setArguments(BundleKt.bundleOf(new Pair("ARG_MESSAGE", message), new Pair("ARG_CALLBACK_TYPE", Integer.valueOf(callbackType)), new Pair("ARG_IS_FORCE_CALLBACK", Boolean.TRUE), new Pair(ARG_IS_CANCELABLE, Boolean.valueOf(cancelable))));
             return fragment;
         }
     }
